When this list test fails, it usually says nothing useful. If a row has not been bound, `text()` throws a bare NullPointerException with no row number and no hint about the list's state. The colour check reports two negative integers instead of two colours. A click that starts nothing also ends in a NullPointerException, as does a search dialog that never opens.

Make each failure in this test say what was expected and what the list, click or dialog actually did. Someone reading a broken run against the stub server should be able to tell the cause without a debugger. No existing check may be weakened.

The test reads rows through `findViewHolderForAdapterPosition`. That call returns null whenever the RecyclerView has not bound the requested position. The helper `text()` chains straight through that result with `.itemView.findViewById(id)` and casts the result to TextView. Its own comment admits the problem: the holder is null, and this throws, unless `laidOut` has bound that row.

The failure that follows is a NullPointerException somewhere inside the helper. It names no row, no size and no item count. The same unguarded chain appears inline three more times: once for the colour check and twice for the clicks on row 0.

This is the easiest way for the test to break. The class comments stress that the layout must follow the arrival of the data, and that the search forces a second layout. If the stub server answers late, or the adapter swaps its items after `laidOut` runs, the run dies with an unexplained NPE. I want that failure to state the position asked for and the list's state: its width and height, how many children are bound, and how many items the adapter holds. Those three facts separate "never laid out" from "laid out before the data came" from "the data never came".

Here is a concrete case. Suppose the list is laid out before the two items arrive. Today `text(rv, 1, R.id.tv_list_name)` throws NullPointerException with nothing else. With the new helper it fails with "no view holder for row 1 in list 480x1600 with 0 bound rows and 2 items". That message points directly at a layout done too early.

Rather than guard each call site separately, I route every holder lookup through one `holder(rv, row)` helper. It calls `fail` with a summary built by `describe(rv)`. `describe` tolerates a missing adapter, because the first wait only tests `getAdapter() != null` inside the lambda.

`text()` then checks that the found view really is a TextView. If a layout change drops or renames an id, the failure names the row and the id's resource entry name instead of raising a ClassCastException or NPE. The inline colour check and both `performClick` calls switch to `holder(rv, 0)`, so they get the same message.

The colour assertion compares `Color.parseColor("#FF8C00")` with `getCurrentTextColor()` as raw ints. Take the case the row comment warns about, where the test alarm on the server turns row 0 red. The report today reads "expected:<-29696> but was:<-65536>". I format both sides as `#AARRGGBB` through a small `hex` helper and add a label. The report then reads "content colour of row 0 expected:<#FFFF8C00> but was:<#FFFF0000>", which a reader recognises at a glance as orange against red.

This still compares the full 32-bit value, so the check is exactly as strict as before. Only its presentation changes.

After the first click, `getNextStartedActivity()` can return null if the click handler did nothing. Today that becomes an NPE on `next.getComponent()`. An `assertNotNull` with a message now states that clicking row 0 started no activity. The following assertions on the class name and the `geo` extra gain labels too, so a mismatch says which of the two was wrong.

The refusal path keeps its exact toast text and its null check on the next started activity. Both only gain messages; the null check stays `assertEquals(null, …)` with a label in front.

The search part has the same weakness in three places: `ShadowDialog.getLatestDialog()`, the `et_key` lookup and the `btn_ok` lookup can each be null. The test then dies on `findViewById`, `setText` or `performClick` with no sign of which step failed. I assert each one is non-null with its own message before using it.

Holding the EditText and the button in locals costs a couple of lines but keeps each assertion tied to one lookup. The keyword "塘坞" and the expected single result are unchanged.

Nothing outside this class calls these private helpers, and the test's observable checks stay as they are: same expected strings, same colour, same class name, same extra, same toast, same item counts. I need two new static imports, `assertNotNull` and `fail`. `View` is already imported for the measure specs.

I considered adding messages to the `TestUtil.waitUntil` calls, but they already carry labels ("risk points" and "search result"). Its internals belong to another file, so I leave it alone.

The comment on `text()` becomes false once it stops throwing a bare exception, so I rewrite it to describe the new failure behaviour. The two new helpers get short comments in the file's style.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,11 +42,42 @@
 public class FFQListActivityTest {
 
     /**
-     * Reads the text of view id inside the holder for the given row. The holder is null, and this
-     * throws, unless laidOut has bound that row.
+     * Reads the text of view id inside the holder for the given row. Unless laidOut has bound that
+     * row and the row holds a TextView with that id, the test fails with a description of the list
+     * instead of a bare NullPointerException.
      */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        View view = holder(rv, row).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + row + " has no TextView with id " + rv.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the holder bound to the given row. When the row is not bound, fails with the list's
+     * size, its bound child count and the adapter's item count, which tell a layout done too early
+     * from data that never arrived.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no view holder for row " + row + " in " + describe(rv));
+        }
+        return holder;
+    }
+
+    /** Summarises the list for failure messages. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "list " + rv.getWidth() + "x" + rv.getHeight() + " with " + rv.getChildCount()
+                + " bound rows and " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch reads as two colours rather than two ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -73,27 +106,34 @@
         assertEquals("风险等级：橙色", text(rv, 0, R.id.tv_list_level));
         // The content text of an orange-level row is drawn in #FF8C00, matching the level text of
         // the same row.
-        assertEquals(Color.parseColor("#FF8C00"), ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_content)).getCurrentTextColor());
+        assertEquals("content colour of row 0", hex(Color.parseColor("#FF8C00")),
+                hex(((TextView) holder(rv, 0).itemView.findViewById(R.id.tv_list_content)).getCurrentTextColor()));
         assertEquals("衢州市衢江区樟潭街道", text(rv, 1, R.id.tv_list_content));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(rv, 0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FxqDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", next);
+        assertEquals("activity opened by row 0", FxqDetailActivity.class.getName(), next.getComponent().getClassName());
         // The geo extra is taken from the static FFQListActivity.YhdList entry behind row 0.
-        assertEquals(FFQListActivity.YhdList.get(0).getGEO(), next.getStringExtra("geo"));
+        assertEquals("geo extra of row 0", FFQListActivity.YhdList.get(0).getGEO(), next.getStringExtra("geo"));
 
         // a point without coordinates opens nothing
         FFQListActivity.YhdList.get(0).setGEO("");
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("该风险点暂无坐标", ShadowToast.getTextOfLatestToast());
+        holder(rv, 0).itemView.performClick();
+        assertEquals("toast for a row without coordinates", "该风险点暂无坐标", ShadowToast.getTextOfLatestToast());
         // An empty geometry starts no activity; only the toast is shown.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("activity started by a row without coordinates", null, shadowOf(activity).getNextStartedActivity());
 
         // search: the user's own county and a keyword
         activity.findViewById(R.id.tv_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_key)).setText("塘坞");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull("the search button opened no dialog", dialog);
+        EditText key = (EditText) dialog.findViewById(R.id.et_key);
+        assertNotNull("search dialog has no keyword field", key);
+        key.setText("塘坞");
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("search dialog has no OK button", ok);
+        ok.performClick();
         TestUtil.waitUntil("search result", () -> rv.getAdapter().getItemCount() == 1);
         // The search replaced the adapter's items, so the list is laid out again before row 0 is
         // read.
